The touch helpers only remember the movement since the previous event, so nothing can tell how far the whole gesture has travelled from where the finger first went down. Shape handlers that want to tell a tap from a drag have no shared way to do it. The helpers should keep the movement since the start of the gesture and answer whether it exceeds a given range.

Today initMoveValue stores the pointer position of the first event in moveX and moveY. Each later call to initOffsetValue sets offsetX and offsetY to the step from that stored point and then moves the stored point forward. After the first call the starting position is lost. A handler that wants to know whether the finger has really left its first position would have to keep its own copy of the first point. It would also have to remember to reset that copy, and it would duplicate the ordering rule this class already documents between initMoveValue and initOffsetValue.

I will add two static fields, totalOffsetX and totalOffsetY. They go next to the per-event offsets, in the same public static style as the rest of the state. initMoveValue sets both to zero, because it marks the start of a gesture. initOffsetValue adds the freshly computed offsetX and offsetY to them. I am not storing the first point and subtracting it later, for two reasons. The running sum follows the same pattern the class already uses for moveX and moveY, and it leaves startX and startY alone, since EditTextUtils, AngleUtils and the others set and read those with their own meaning. Because the steps telescope, the sum equals the current point minus the first point, up to float rounding.

On top of the totals I will add hasMovedBeyond(float range). It returns true when the squared length of the accumulated offset is strictly greater than range squared, so it needs no square root. The selection ranges computed in initPhotoAttacher are raw pixels from mmToPx. The event coordinates are raw pixels too, so a call such as hasMovedBeyond(selectPointRange) compares like with like. Callers that convert offsets through MatrixUtils still can, because offsetX and offsetY keep their current values. Nothing existing changes: offsetX, offsetY, moveX and moveY are computed exactly as before, and the new fields are only written, never read, by the old code paths.

Take a gesture that starts at (100, 50) and reaches (104, 47). Today offsetX and offsetY become 4 and -3, and nothing else records movement. With the change the totals also become 4 and -3. hasMovedBeyond(5) is then false, since 16 + 9 = 25 is not greater than 25. hasMovedBeyond(4) is true. If the next event lands at (110, 55), the per-event offset is (6, 8) and the totals become (10, 5), a distance of about 11.2 from the first point. That holds even though neither single step was longer than 10.

There are a few edge cases. If initOffsetValue runs without a preceding initMoveValue, the totals carry over from the last gesture. That is the same misuse the header comment already forbids, and it affects moveX the same way. A range of zero reports any non-zero movement, and a negative range behaves like its absolute value because it is squared. A test should pin three things: initMoveValue resets the totals, a sequence of events sums to the end point minus the first point, and a distance exactly equal to the range does not count as beyond.

@@ -28,6 +28,11 @@
     public static int selectTextRange;
     public static float offsetX;
     public static float offsetY;
+    /**
+     * 自 initMoveValue 以来累计的移动量
+     */
+    public static float totalOffsetX;
+    public static float totalOffsetY;
     public static float moveX;
     public static float moveY;
     public static float startX;
@@ -66,6 +71,8 @@
     public static void initMoveValue(MotionEvent ev) {
         PhotoUtils.moveX = ev.getX();
         PhotoUtils.moveY = ev.getY();
+        PhotoUtils.totalOffsetX = 0;
+        PhotoUtils.totalOffsetY = 0;
     }
 
     public static void setStartValue(float startX, float startY) {
@@ -84,8 +91,21 @@
         // point.
         PhotoUtils.offsetX = ev.getX() - PhotoUtils.moveX;
         PhotoUtils.offsetY = ev.getY() - PhotoUtils.moveY;
+        PhotoUtils.totalOffsetX += PhotoUtils.offsetX;
+        PhotoUtils.totalOffsetY += PhotoUtils.offsetY;
         PhotoUtils.moveX = ev.getX();
         PhotoUtils.moveY = ev.getY();
+    }
+
+    /**
+     * describle: 判断本次手势自首个触摸点起的移动距离是否超过给定范围
+     *
+     * @param range : 判定范围，单位与触摸事件坐标一致
+     */
+    public static boolean hasMovedBeyond(float range) {
+        float distanceSquare = PhotoUtils.totalOffsetX * PhotoUtils.totalOffsetX
+                + PhotoUtils.totalOffsetY * PhotoUtils.totalOffsetY;
+        return distanceSquare > range * range;
     }
 
     public static <T extends BaseEntity> void resetStatus(ArrayList<T> value) {
